In Profile, writeToParcel spells out the same null check, presence flag and `!!` assertion separately for every nullable Int property. There are thirteen copies, so the order of the properties is hard to follow, and a slip in any one copy would misalign everything read after it. We want the rule for storing a nullable Int to be stated once on the writing side, so that the method reads as a plain sequence of properties. The values written, their order and the way createFromParcel reads them must stay exactly as they are today.

writeToParcel flattens a Profile into a Parcel, one property after another. The strings take one line each, because writeString accepts null. Each nullable Int takes six lines: a null check, a writeInt(0) for the null case, and a writeInt(1) followed by the value for the other case. The rule itself is sound, and only its repetition is the problem.

I count thirteen copies of that block. One is for local_franchise, ten run from can_notify_arrival_by_sms to mailing_list, one is for primary_stop, and one is for pre_order_question. They differ only in the property name, which appears twice in each copy. A wrong name in the second position, for example checking can_advertise_by_sms but writing can_advertise_by_push, would compile and look almost right in review.

The cost is higher here than in ordinary repeated code, because the order of the calls is the contract. createFromParcel consumes values in the order in which writeToParcel produces them, and nothing in the parcel names a property. Whoever adds or moves a property has to compare two sequences, and on the writing side that sequence is spread over dozens of lines of identical branching. One line per property makes the comparison practical.

The `!!` in every block has a simple cause. The properties are mutable vars, so Kotlin does not smart cast them to Int after the null check, and the code has to assert what it has just tested. A function parameter is a stable value, so the same check on a parameter does give a smart cast. Moving the branch into a function that takes an Int? therefore removes these thirteen assertions without any new trick.

So I want one private extension on Parcel, writeNullableInt, which writes 0 for null and otherwise writes 1 followed by the value. Each block then becomes a single call with the property as its argument. As an extension, it reads like the writeString and writeInt calls around it, and writeToParcel keeps a uniform shape from top to bottom.

Take local_franchise with the value 5. The present code finds it non-null and writes 1, then 5. The new call passes 5 to writeNullableInt, which takes its else branch and writes 1, then 5. With null, the present code writes a single 0, and so does the function. With -1, both write 1 and then -1, because -1 is an ordinary value here and not a marker for absence.

The consent flags need the same care, because 0 is a meaningful value for them. If can_notify_arrival_by_sms is null and can_notify_arrival_by_geolocation is 1, the present blocks produce 0, 1, 1: a lone absence flag, then a presence flag and its value. The two new calls produce 0, 1, 1 as well. If can_notify_arrival_by_sms is 0 instead, it contributes 1, 0, which stays distinct from the single 0 that stands for null.

I considered Parcel.writeValue, which already accepts null. However, it writes its own type marker before the value, so the stored layout would change and createFromParcel would have to change with it. Putting the ten consecutive flags into a list and looping over it would be shorter still, but it would separate those properties from the others and hide the positional order that this method is meant to show. A named call per property keeps that order visible.

I keep the function private and inside Profile. Its only job is to serve this method, and a wider home would invite other classes to depend on a layout that belongs to Profile. I place it between describeContents and writeToParcel, so a reader meets the rule immediately before the long run of calls that uses it. Nothing is added to the public surface of the class.

The comment above the local_franchise block explains the flag and gives the examples for 5, null and -1. Once the branch leaves that spot, the explanation would sit above a one-line call that no longer shows what it describes. I therefore move its content to the KDoc of writeNullableInt, reworded so that it speaks about any value. The comment about writeString needing no presence flag stays where it is and is still true, because the nullable strings are still written with plain writeString calls, which accept null.

I leave the reading code in createFromParcel alone. According to its comment, each flag check reads one Int, and a second Int is read only when the flag is non-zero, which is exactly the counterpart of what writeNullableInt writes. Its behaviour has no reason to change when the bytes do not. I do add a sentence to that comment naming writeNullableInt, because the writing rule now has one location and the reader should point to it.

There is one small difference in how the properties are accessed. Today a non-null property is read twice, once for the check and once for the value, so another thread that set it to null in between would make `!!` throw after the 1 had already been written. The new call reads the property once, as the argument. I would not present this as thread safety for Profile, since the other properties are still read one by one, but it does make each flag consistent with its value.

Callers should notice nothing. HomeViewModel and AccountViewModel, for instance, hold a Profile built with no arguments, and neither the constructor nor its defaults are touched. The signature of writeToParcel stays the same, and so does the sequence of Ints and Strings it produces. Because the format is unchanged, I have no compatibility step to plan between a parcel written by the present code and one read afterwards.

A test should pin down the layout and not only a round trip. I would write a Profile whose thirteen nullable Ints all have different non-null values, read it back through CREATOR and compare with equality, because distinct values expose any swapped property. A second case would set all thirteen to null, and a third would alternate null and 0 to prove that the two stay distinct. Reading the raw Ints after mobile_number for local_franchise values of 5, null and -1 would fix the flag convention itself. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Writes a leading flag so the reader can tell null from a value. For example, 5 writes 1
+     * then 5, while null writes only 0. A value of -1 is not null, so it writes 1 then -1.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Properties are written in exactly the order the constructor declares them, because
      * createFromParcel rebuilds the object from positional arguments read in sequence.
      */
@@ -62,96 +75,26 @@
         parcel.writeString(nickname)
         parcel.writeString(email)
         parcel.writeString(mobile_number)
-        // A nullable Int gets a leading flag so the reader can tell null from a value. For
-        // example, local_franchise = 5 writes 1 then 5, while null writes only 0. The default of
-        // -1 is not null, so it writes 1 then -1.
-        if (local_franchise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(local_franchise!!)
-        }
+        parcel.writeNullableInt(local_franchise)
         parcel.writeString(postcode)
         parcel.writeString(dob)
 
-        if (can_notify_arrival_by_sms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_notify_arrival_by_sms!!)
-        }
+        parcel.writeNullableInt(can_notify_arrival_by_sms)
+        parcel.writeNullableInt(can_notify_arrival_by_geolocation)
+        parcel.writeNullableInt(can_notify_arrival_by_email)
+        parcel.writeNullableInt(can_notify_arrival_by_push)
 
-        if (can_notify_arrival_by_geolocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_notify_arrival_by_geolocation!!)
-        }
+        parcel.writeNullableInt(can_advertise_by_sms)
+        parcel.writeNullableInt(can_advertise_by_geolocation)
+        parcel.writeNullableInt(can_advertise_by_email)
+        parcel.writeNullableInt(can_advertise_by_push)
 
-        if (can_notify_arrival_by_email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_notify_arrival_by_email!!)
-        }
-
-        if (can_notify_arrival_by_push == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_notify_arrival_by_push!!)
-        }
-
-        if (can_advertise_by_sms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_advertise_by_sms!!)
-        }
-
-        if (can_advertise_by_geolocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_advertise_by_geolocation!!)
-        }
-
-        if (can_advertise_by_email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_advertise_by_email!!)
-        }
-
-        if (can_advertise_by_push == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_advertise_by_push!!)
-        }
-
-        if (all_stops_notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(all_stops_notification!!)
-        }
-
-        if (mailing_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mailing_list!!)
-        }
+        parcel.writeNullableInt(all_stops_notification)
+        parcel.writeNullableInt(mailing_list)
         // writeString accepts null, so the nullable String properties need no presence flag.
         parcel.writeString(device_token)
         parcel.writeString(platform)
-        if (primary_stop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(primary_stop!!)
-        }
+        parcel.writeNullableInt(primary_stop)
         parcel.writeString(email_verified_at)
         // The list is written as a flag, then its size, then each Stop in turn. An empty list
         // writes 1 followed by 0.
@@ -168,12 +111,7 @@
             }
         }
 
-        if (pre_order_question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pre_order_question!!)
-        }
+        parcel.writeNullableInt(pre_order_question)
     }
 
     /**
@@ -184,7 +122,8 @@
         override fun createFromParcel(parcel: Parcel): Profile {
             // Kotlin evaluates arguments left to right, so each readInt or readString call
             // consumes the next value in the order writeToParcel produced it. Each flag check
-            // reads one Int, and a second Int is read only when the flag is non-zero.
+            // reads one Int, and a second Int is read only when the flag is non-zero. For the
+            // nullable Int properties this is the counterpart of writeNullableInt.
             return Profile(
                 parcel.readInt(),
                 parcel.readString(),
